People rows can only be read by position. The list hands out its rows, and each row hands out its text and info pairs, as bare lists. A screen that knows a row's id or a pair's label has to write its own loop, once per list type, and handle an unset list itself. Let callers get a row by its id, a pair or its value by label with a chosen fallback, and the rows that carry a given info value. Existing accessors must behave as before. Instances serialized by an earlier build need not stay readable.

The bean holds a list of rows, and every row carries two lists of text/value pairs, one called text and one called info. The classes only store what the setters receive and return the same references. Nothing answers the question a screen is most likely to ask: which row has this id, or what value goes with this label.

I know that a detail screen keeps individual rows in fields, and that list fragments pull the rows out through getRows. Code of that sort probably needs a particular row or a particular labelled value sooner or later. Today the only route is a loop at the point of use, with checks for a list that was never set, since an unset field stays null here.

The pairs are the more awkward half. TextBean and InfoBean have the same two fields but are unrelated types, and the comment on InfoBean already warns that a list of one cannot go where the other is expected. A caller who writes a small loop for one list cannot reuse it for the other. That separation is the real cause of the duplication, so a lookup needs something both types have in common.

I see two ways to bridge that. Merging the beans, or making one extend the other, would disturb types that callers may already name in their own declarations. A narrow interface with just the two getters is gentler: both classes already have getText and getValue with the right signatures, so they only have to declare it. I call it TextValue and leave setters out, because the search only reads. A generic private helper, findPair, then returns the caller's own type, so findText gives a TextBean and findInfo gives an InfoBean without a cast.

Returning the pair itself, and not just its value, matters for two reasons. A null result means the label is absent, while a pair with a null value means the label is there and empty of data; a string alone would blur those. The pair is also the stored object, so setting its value changes the row, which fits a class that shares references everywhere else. The Javadoc says so plainly.

Most display code wants only the string, though, so findTextValue and findInfoValue sit on top and take a fallback. The fallback applies when the pair is missing or its value is null. An empty string is returned as it stands, because the sender did supply it and turning it into something else is the caller's decision.

Take a row whose info holds a pair with text "Phone" and value "123". At present, reaching "123" means calling getInfo, testing the result, walking it and comparing each text. With the lookup, findInfoValue("Phone", "-") gives "123", and findInfoValue("Email", "-") gives "-". If info was never set, getInfo still returns null, so a bare loop over it throws a NullPointerException, whereas findInfoValue("Phone", "-") quietly gives "-".

For the outer list I want findRow, which returns the first row with an equal id. With rows whose ids are "7" and "9", findRow("9") returns the second row object itself and findRow("4") returns null. A null argument finds nothing, even when some row has no id. Treating two missing ids as a match would hand back an arbitrary row, and the mistake would be hard to notice on screen.

The last lookup, findRowsByInfo, collects the rows whose info has a given value under a label. It returns a fresh list in the original order, so a caller can sort or trim the result without touching rows, while the elements remain the same row objects. No match gives an empty list and not null, which makes the result safe to iterate. It builds on findInfoValue with a null fallback, so an absent label can never equal the requested value, and a null requested value returns the empty list straight away.

Duplicate labels need a rule. I take the first pair in every lookup, including the row filter, so that a row is selected by the same value that findInfoValue would display for it. If a row has "Status" twice, with "open" then "closed", filtering on "closed" leaves that row out. Matching any pair would be defensible, but it would let the filter and the displayed value disagree. Comparison is exact, with no trimming or case folding, since the labels probably come from a server and guessing at their variations does not belong in a bean.

Naming deserves a little care too. These beans are probably filled from JSON, and some mappers treat every no-argument getter as a property. All the new public methods on the beans begin with find and take at least one argument, so none can be mistaken for a property, and no instance field is introduced that a field-based mapper would pick up. The interface declares only getters that both pair classes already have.

Java serialization is the one place with a cost. There is no declared serialVersionUID, and the computed default covers non-private methods and implemented interfaces as well as fields. So this feature changes the computed identifier of all four classes, and instances written by an older build will not load in a newer one. Passing rows between screens of the same build is unaffected. Whether anything stores these objects across upgrades still has to be checked. The present comment on the class mentions only fields, which understates exactly this situation, so I widen it to cover methods and interfaces.

I considered putting the searches in a separate static helper that uses only the public getters, which would leave the identifiers alone. It would need a loop for each pair type again, since sharing an interface is itself a change of class shape, and callers would have to know the helper exists. For objects that are most likely short-lived response data, methods on the beans read better. I also leave out declaring an identifier now, as that is a separate decision about long-term storage.

Tests should pin the lookup rules: a hit and a miss for each list, an unset list, a null element, a null label or id, first-wins on duplicate labels, and an empty value returned in preference to the fallback. One should check that findInfo returns the identical stored object and that a value set on it is then seen by findInfoValue. For findRowsByInfo, order, the empty result and independence from rows are the points that matter, along with a null value selecting no rows even if a pair holds null.

@@ -2,18 +2,20 @@
  * Carries a string total and a list of rows, where each row holds plain string attributes plus two
  * lists of text/value pairs, text and info. Every class stores what its setters receive and
  * returns the same references from its getters, with no checks, copies or defaults, so an unset
- * field stays null. All four classes implement Serializable, so the graph can go through Java
+ * field stays null. The find methods only look through what is stored and treat a null list as
+ * empty. All four classes implement Serializable, so the graph can go through Java
  * serialization as long as the assigned List objects are serializable too.
  */
 package com.elrerel.grid.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared here or in the nested classes, so the JVM computes one from the
- * class shape; adding, removing or retyping a field changes it, and previously serialized
- * instances then fail to deserialize.
+ * class shape; adding, removing or retyping a field or a non-private method, or changing the
+ * implemented interfaces, changes it, and previously serialized instances then fail to deserialize.
  */
 public class PeopleManageList implements Serializable {
     private List<RowsBean> rows;
@@ -37,6 +39,50 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Returns the first row whose id equals the given one, or null when there is none. A null id
+     * finds nothing, even if some row has no id set.
+     */
+    public RowsBean findRow(String id) {
+        if (rows == null || id == null) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && id.equals(row.getId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the rows for which findInfoValue gives the requested value under
+     * label. The result is a new list holding the same row objects; it is empty when nothing
+     * matches or when value is null.
+     */
+    public List<RowsBean> findRowsByInfo(String label, String value) {
+        List<RowsBean> found = new ArrayList<RowsBean>();
+        if (rows == null || value == null) {
+            return found;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && value.equals(row.findInfoValue(label, null))) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The read side of a text/value pair, shared by TextBean and InfoBean so that one lookup
+     * serves both lists.
+     */
+    public interface TextValue {
+        String getText();
+
+        String getValue();
     }
 
     public static class RowsBean implements Serializable {
@@ -67,6 +113,55 @@
             this.info = info;
         }
 
+        /**
+         * Returns the first text pair whose text equals label, or null when there is none. It is
+         * the stored object, so setting its value changes this row.
+         */
+        public TextBean findText(String label) {
+            return findPair(text, label);
+        }
+
+        /**
+         * Does for the info list what findText does for the text list.
+         */
+        public InfoBean findInfo(String label) {
+            return findPair(info, label);
+        }
+
+        /**
+         * Returns the value of the pair that findText finds, or fallback when there is no such
+         * pair or its value is null. An empty value is returned as it is.
+         */
+        public String findTextValue(String label, String fallback) {
+            return valueOr(findText(label), fallback);
+        }
+
+        /**
+         * Does for the info list what findTextValue does for the text list.
+         */
+        public String findInfoValue(String label, String fallback) {
+            return valueOr(findInfo(label), fallback);
+        }
+
+        private static <T extends TextValue> T findPair(List<T> pairs, String label) {
+            if (pairs == null || label == null) {
+                return null;
+            }
+            for (T pair : pairs) {
+                if (pair != null && label.equals(pair.getText())) {
+                    return pair;
+                }
+            }
+            return null;
+        }
+
+        private static String valueOr(TextValue pair, String fallback) {
+            if (pair == null || pair.getValue() == null) {
+                return fallback;
+            }
+            return pair.getValue();
+        }
+
         public String getIsCooperative() {
             return isCooperative;
         }
@@ -135,7 +230,7 @@
             this.personTab = personTab;
         }
 
-        public static class TextBean implements Serializable {
+        public static class TextBean implements TextValue, Serializable {
             private String text;
             private String value;
 
@@ -158,9 +253,9 @@
 
         /**
          * InfoBean has the same two fields as TextBean but is a separate type, so a List<TextBean>
-         * can't be passed to setInfo.
-         */
-        public static class InfoBean implements Serializable {
+         * can't be passed to setInfo. Both implement TextValue, which the lookups by label use.
+         */
+        public static class InfoBean implements TextValue, Serializable {
             private String text;
             private String value;
 
